Account strings can be checked for a valid mod-97 checksum, but there is no way to produce one. Anyone creating or migrating accounts has to compute the two trailing check digits by hand or with separate code that may not match the rules used for checking. Given MB plus eight digits, written with the same spaces, hyphens and lowercase that checking accepts, we need the complete valid account.

Today `isValid` normalizes its input and requires it to match `mbPattern`, MB followed by ten digits. It expands every letter to its two-digit value and keeps the digits as they are. The account is accepted only when that number leaves remainder 1 modulo `modulus`, which is 97. The class can only judge an account. It has no way to complete one. The check is taken over the whole expanded string, so a caller who holds a base number has to reproduce the expansion and the arithmetic exactly. Any slip there gives accounts that this same class rejects.

I will add a public static method that takes the base, MB plus eight digits, and returns the full ten-digit account with two check digits appended. It normalizes the input with `normalize`, so it accepts the same spaced, hyphenated or lowercase forms that checking accepts. The base shape gets its own `RegexValidator` constant, `^MB\d{8}$`, next to `mbPattern`. It is built the same way and tested with `matches`. If the input does not fit, the method returns null. That matches how `isValid` answers false for any input of the wrong shape and throws nothing. A null input still fails at the first `getClass()` call, as it does in the rest of the class.

For the expansion I use `Character.getNumericValue` on each character. It gives 0 to 9 for digits and 22 and 11 for M and B, which are exactly the values `isValid` builds from the ASCII offsets. I considered moving the loop out of `isValid` into a shared helper. That helper has to handle arbitrary letters and return null for other characters, and the pattern check here already limits the input to M, B and digits. Rebuilding that loop would disturb `isValid` for no gain, so I leave it untouched. `isValid` keeps its behaviour for every input.

The arithmetic follows from the rule in `isValid`. Let N be the base expanded and multiplied by 100, which means appending "00". The check value c must satisfy (N + c) mod 97 = 1, so c = (1 − N mod 97) mod 97. `BigInteger.mod` always returns a non-negative result, so c lies between 0 and 96 and always fits in two digits once it is zero-padded. I pad with `String.format` under `Locale.ROOT`, in line with how `normalize` avoids locale effects.

Take the base MB00000000 as an example. It expands to 221100000000, and with "00" appended to 22110000000000, whose remainder modulo 97 is 87. That is also why `isValid("MB0000000000")` is false today. The check value is (1 − 87) mod 97 = 11, so the method returns MB0000000011. Its expansion 22110000000011 leaves 87 + 11 = 98, which is 1 modulo 97, so `isValid` accepts it. Likewise " mb-0000 0000 " gives the same MB0000000011. Tests should check the following. Every returned account is accepted by `isValid`. Bases with nine digits or another prefix return null. A base whose check value is a single digit keeps its leading zero.

@@ -11,6 +11,7 @@
 public abstract class ChecksumValidator {
     public static final RegexValidator mbPattern = new RegexValidator("^MB\\d{10}$");
     public static final BigInteger modulus = BigInteger.valueOf(97L);
+    public static final RegexValidator mbBasePattern = new RegexValidator("^MB\\d{8}$");
 
     /**
      * Returns false when the normalized text does not match mbPattern. Otherwise the
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Completes a base of MB plus eight digits with the two check digits that make isValid accept
+     * it. The input is normalized first; anything else returns null. For example MB00000000
+     * expands to 22110000000000, which leaves 87 modulo 97, so the result is MB0000000011.
+     */
+    public static String withCheckDigits(String base) {
+        base.getClass();
+        String normalized = normalize(base);
+        if (!mbBasePattern.matches(normalized)) {
+            return null;
+        }
+        // Same expansion as isValid: digits stay, M and B become 22 and 11.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            builder.append(Character.getNumericValue(normalized.charAt(i)));
+        }
+        builder.append("00");
+        BigInteger remainder = new BigInteger(builder.toString()).mod(modulus);
+        int check = BigInteger.ONE.subtract(remainder).mod(modulus).intValue();
+        return normalized + String.format(Locale.ROOT, "%02d", check);
+    }
+
+    /**
      * Removes every whitespace character and hyphen, then uppercases with Locale.ROOT so the
      * result does not depend on the device locale; for example " mb-12 34 " becomes MB1234.
      */
